The mapper that turns pathogen responses into crop links and reduced pathogen rows is harder to read than its job deserves. The search for a crop's relevance value sits inside the loop that builds the link rows, nested four levels deep around a variable that is reassigned. The rule for turning a response's default image into a stored URL is written out twice, once per output, so the two can drift apart. Please simplify this so each rule is stated once and each loop just builds its rows. Both public methods must return exactly what they return today.

The loop in getPathogenCrops does two jobs at once. For every response it builds one PathogenCropEntity, but most of its body is a search: it starts relevanceValue at 0, fetches the relevances, checks them for null, walks them, compares each host id with cropKey, and on a match overwrites the value and breaks. The row itself is only assembled in the last statement. Someone who wants to know what goes into a link row has to read past the whole search first.

The second awkwardness is the image. getPathogenCrops computes ABTestUtils.TabsColoring.prefixUrl(response.getDefaultImage()) into a local called defaultImageUrl, and getPathogenMinimals computes the same expression on its own loop variable into a local called defaultImage. Nothing ties the two together, and the differing names hide that they are one rule. If the prefixing ever changes in one method and not in the other, the same pathogen ends up with one image in its link row and another in its pathogen row, and no compiler will complain.

I want to give each rule its own private method. getRelevanceValue takes a response and answers with the relevance for this mapper's crop. getDefaultImageUrl takes a response and answers with the prefixed image. The relevance search reads cropKey, so it stays an instance method; the image rule depends on nothing but the response, so it can be static. With both in place, the link row becomes a single constructor call whose arguments say what they are, and the reduced row asks for its image in the same way.

Moving the search into a method also lets me drop its mutable state. A null list returns 0 straight away, a match returns its value, and falling off the end of the loop returns 0. The break disappears because the return does its work, and the nesting shrinks to a loop with one condition. The existing explanation that the first match wins, with its worked example, moves along with the logic, since that is the part a later reader is most likely to get wrong.

I considered replacing the search with a stream that filters, maps and takes the first result. It would be shorter, but it would still need the null check on the list, and on Android I would have to confirm that the minimum API level or desugaring setup allows it. I also considered one shared loop for both methods, parameterised by how a response becomes an entity. That saves only a list allocation and a for statement while adding a layer of indirection, so I leave the two plain loops as they are.

Two inputs show that the results hold. Take cropKey "TOMATO" and relevances ("POTATO", 2), ("TOMATO", 5), ("TOMATO", 7). Today relevanceValue stays 0 past the first entry, becomes 5 at the second, and the break keeps the 7 from being read. In the new form the first entry fails the comparison and the second returns 5, so the third is again never reached. With a null list, today's code skips the block and writes 0; the new code returns 0 before any loop. An empty list, or one holding only other crops, gives 0 either way.

One small thing does shift: the order in which a response's getters run. At present the image is resolved first in both methods, ahead of the pathogen id. Once the helper calls sit in the argument lists, the id is read first, and the image follows. The getters are probably plain accessors on a parsed response, so this should have no effect, but it is worth a quick check that none of them does real work. The image is still prefixed once per response in each method, so the number of prefixUrl calls does not change.

In getPathogenMinimals the defaultImage local goes away, and with it I would drop the entity local, which exists only to be handed to entities.add on the next line. Adding the new PathogenEntity directly matches how the link rows are already built. The position of every constructor argument has to stay untouched there: the call passes a run of nulls, and a slip by one slot could still compile. The comment about the reduced layout remains true and stays above the call.

Tests should pin the behaviour that this restructuring could break. For the link rows that means a first match winning over a later one, a list with no matching host id giving 0, and a null list giving 0. For the image, one response passed through both methods should carry the same URL in its link row and in its pathogen row, which is the property the shared rule is there to protect. A case with several responses, each with a different relevance, would also confirm that no value leaks from one row into the next.

@@ -34,37 +34,39 @@
     public List<PathogenCropEntity> getPathogenCrops(long syncedAt) {
         final List<PathogenCropEntity> entities = new ArrayList<>(responses.size());
         for (PathogenMinimalResponse response : responses) {
-            final String defaultImageUrl = ABTestUtils.TabsColoring.prefixUrl(response.getDefaultImage());
-            // Relevance of the pathogen for this crop, 0 if none is given
-            int relevanceValue = 0;
-            final List<Relevance> relevances = response.getRelevances();
-            // A null relevance list is allowed and leaves the value at 0.
-            if (relevances != null) {
-                for (Relevance relevance : relevances) {
-                    // The first entry whose host id equals cropKey wins. Example: (otherCrop, 2),
-                    // (cropKey, 5), (cropKey, 7) give 5.
-                    if (cropKey.equals(relevance.getHostId())) {
-                        relevanceValue = relevance.getValue();
-                        break;
-                    }
-                }
-            }
             entities.add(new PathogenCropEntity(cropKey, response.getPathogenId(),
-                    defaultImageUrl, relevanceValue, syncedAt));
+                    getDefaultImageUrl(response), getRelevanceValue(response), syncedAt));
         }
         return entities;
+    }
+
+    /**
+     * Relevance of the pathogen for this crop, 0 if none is given. The first entry whose host id
+     * equals cropKey wins. Example: (otherCrop, 2), (cropKey, 5), (cropKey, 7) give 5.
+     */
+    private int getRelevanceValue(PathogenMinimalResponse response) {
+        final List<Relevance> relevances = response.getRelevances();
+        // A null relevance list is allowed and gives 0.
+        if (relevances == null) {
+            return 0;
+        }
+        for (Relevance relevance : relevances) {
+            if (cropKey.equals(relevance.getHostId())) {
+                return relevance.getValue();
+            }
+        }
+        return 0;
     }
 
     @NonNull
     public List<PathogenEntity> getPathogenMinimals(long syncedAt) {
         List<PathogenEntity> entities = new ArrayList<>(responses.size());
         for (PathogenMinimalResponse item : responses) {
-            final String defaultImage = ABTestUtils.TabsColoring.prefixUrl(item.getDefaultImage());
             // Same reduced layout as in the preventive pathogen mapper: only id, name, image,
             // class and stages are filled, and the rest are null or false.
-            PathogenEntity entity = new PathogenEntity(item.getPathogenId(), item.getName(),
+            entities.add(new PathogenEntity(item.getPathogenId(), item.getName(),
                     null,
-                    defaultImage,
+                    getDefaultImageUrl(item),
                     null,
                     item.getPathogenClass(),
                     null,
@@ -78,9 +80,16 @@
                     null,
                     null,
                     item.getStages(),
-                    syncedAt);
-            entities.add(entity);
+                    syncedAt));
         }
         return entities;
     }
+
+    /**
+     * Image URL stored for a response. Link rows and pathogen rows both take it from here, so the
+     * same pathogen carries the same image in each.
+     */
+    private static String getDefaultImageUrl(PathogenMinimalResponse response) {
+        return ABTestUtils.TabsColoring.prefixUrl(response.getDefaultImage());
+    }
 }
